A wall content item does not own its two role ID lists. Code that passes a list to the item and later reuses it, or that reads a list and edits what it received, silently changes the roles the item holds. If one list is given for both the liker and the poster, editing either side's roles changes the other's too. Role IDs on an item should change only through its setters, so code that edits a list it has read must set it back. Contents and order should read as before, and an unset list should still read as null.

The bean holds two role ID lists, one for the person who likes an item and one for the person who posted it, and its accessors treat them as bare references. setUroleIds and setCroleIds assign the argument straight to the field, and getUroleIds and getCroleIds hand that same object back. The comments on the uroleIds pair say so outright: changes made through the returned list show up in the bean, and later changes by the caller do too. The croleIds pair behaves the same way without saying it.

For strings and boxed numbers, passing references around is harmless because the values cannot change. A List<String> can, so here the item's state may be altered by code that never calls a setter on it. The cause is simply that ownership of the list is never settled: the bean, whoever filled it and whoever read it may all hold one object and each believe it is theirs.

The worst case is specific to this class, since it carries two lists of the same type. Suppose a user likes their own item and the calling code passes one list holding "1" and "2" to both setters. If something then calls getUroleIds().remove("1"), the present lines leave both getUroleIds() and getCroleIds() reading ["2"], although nobody touched the poster's roles. With copying, that call changes only the list the caller received, and both getters still return ["1", "2"]. Reuse of an input list goes wrong in the same way: after setCroleIds(roles) and roles.clear(), getCroleIds() is empty today, while it keeps its two entries once the setter takes its own copy.

I want to copy on both sides, because either half alone leaves a hole. Copying only in the setters still lets a reader edit the bean through the getter. Copying only in the getters still lets the caller's later edits reach the field. Copying on read matters for another reason as well: these items arrive in pages through a network observer, and a deserializer probably fills the fields without going through the setters, so the getter may be the only place where those lists are protected.

Returning an unmodifiable view from the getters would be the obvious alternative, and it would save an allocation. I am not choosing it because it turns an edit that works today into an exception. The adapter passes both lists to setTextAndKolData, and whether that method ever sorts or trims its argument still has to be checked. A fresh ArrayList is safe either way. The cost is one short list per call while a row is bound, which is small for a handful of role IDs.

Null needs care, because new ArrayList<>(null) throws. A list that has never been set reads as null now, and readers may rely on that to mean there are no roles to show. Replacing it with an empty list would be a different result that nobody asked for. So the copying sits in one small private helper that gives null back for null and otherwise builds an ArrayList from the source. That constructor keeps order, duplicates and null entries, so the contents a reader gets are equal to what was stored.

One behaviour does change on purpose: code that calls getUroleIds().add(...) to alter the item will no longer have that effect and has to pass the edited list to setUroleIds. I will say this on the getters. Several comments also stop being true and have to follow, namely the file header calling the accessors plain, the general remark that references are stored and returned with no copying, and the two notes on the uroleIds pair. The croleIds pair should get matching notes.

A test should pin both directions for both lists: mutate the source after setting, mutate the result after reading, and check that the bean still reads the original entries in order. It should also give one list to both setters and confirm that the two sides stay independent, and check that an unset list, or one set to null, still reads as null. The signatures stay as they are, so existing calls compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one wall content item: its user and content IDs, a count with a timestamp, two name and
- * avatar pairs, two role ID lists and two status IDs. Ten fields sit behind plain getters and
- * setters. uuserStatusId and cuserStatusId are public with no accessors, so code reads and writes
- * them directly.
+ * avatar pairs, two role ID lists and two status IDs. Ten fields sit behind getters and setters,
+ * which copy the two role ID lists on the way in and out. uuserStatusId and cuserStatusId are
+ * public with no accessors, so code reads and writes them directly.
  */
 package cn.obrilia.comm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +77,8 @@
 
 
     /**
-     * Accessors store and return references as given, with no copying or null checks.
+     * Accessors store and return values as given, with no null checks. The exceptions are the two
+     * role ID lists, which are copied both when set and when read.
      */
     public String getUid() {
         return uid;
@@ -147,25 +149,33 @@
     }
 
     /**
-     * The list itself is returned, not a copy, so changes made through it show up in this bean.
+     * Returns a copy, or null if no list is set. Changes made to it do not reach this bean; pass
+     * the changed list to setUroleIds instead.
      */
     public List<String> getUroleIds() {
-        return uroleIds;
-    }
-
-    /**
-     * Keeps the caller's list, so later changes by the caller also change this bean.
+        return copyRoleIds(uroleIds);
+    }
+
+    /**
+     * Stores a copy, so later changes by the caller to its own list do not change this bean.
      */
     public void setUroleIds(List<String> uroleIds) {
-        this.uroleIds = uroleIds;
-    }
-
+        this.uroleIds = copyRoleIds(uroleIds);
+    }
+
+    /**
+     * Returns a copy, or null if no list is set. Changes made to it do not reach this bean; pass
+     * the changed list to setCroleIds instead.
+     */
     public List<String> getCroleIds() {
-        return croleIds;
-    }
-
+        return copyRoleIds(croleIds);
+    }
+
+    /**
+     * Stores a copy, so later changes by the caller to its own list do not change this bean.
+     */
     public void setCroleIds(List<String> croleIds) {
-        this.croleIds = croleIds;
+        this.croleIds = copyRoleIds(croleIds);
     }
 
     /**
@@ -189,4 +199,14 @@
                 ", cuserStatusId='" + cuserStatusId + '\'' +
                 '}';
     }
+
+    /**
+     * Copies a role ID list in its order. Null stays null, so an unset list still reads as unset.
+     */
+    private static List<String> copyRoleIds(List<String> roleIds) {
+        if (roleIds == null) {
+            return null;
+        }
+        return new ArrayList<>(roleIds);
+    }
 }
